When a vertex is expanded for a mapping, the number written in the edges table header comes from a separate counting pass over the edge hooks. The edges themselves are then expanded by another pass with its own rules. Nothing ties the two together. If they ever disagree, for example on edges that have no behaviour, the header announces a count that differs from the edges that follow, and the FC2 output is silently malformed. Every edge's hooks are also evaluated twice. The header and the reported edge totals should come from the edges actually expanded.

Today `execute` handles one mapping in three steps. It prints a hook-free clone of the vertex. It then walks `vertex.getEdges()` once with a `PreEvalStrategy` per edge to add up `newEdglobal`, skipping edges whose `get_behav()` is null. Finally it prints the `TABLE_EDGES` header with that total and walks the edges a second time, this time with an `EdgeExpandPrintStrategy` per edge that prints to `netOut` and threads `newEdgeOffset` from one edge to the next through `getOffset()`. The same pre-count is also added to the `edges` field, which the instantiation driver reads through `getEdges()` after the run to report a total.

The weak point is that the header number and the printed edges come from two different evaluators. `PreEvalStrategy.getTotal()` and the offsets `EdgeExpandPrintStrategy` hands out are only equal by convention. The two loops don't even iterate under the same condition. The counting loop skips edges without behaviour, but the printing loop passes every edge, including those, to `EdgeExpandPrintStrategy`. The comment says such edges are not printed, so they probably leave the offset untouched. But that is a promise kept by another class, and the header is written before anything has been printed, so it cannot be checked. If any hook were evaluated differently by the two strategies, the table header would simply lie, and a reader of the net would take the wrong number of lines as edges.

The cost is also doubled. Every edge's hooks are evaluated once per mapping just to count, then again to print. For vertices with many hook instantiations this is the dominant work of the expansion.

The natural fix is to make the count a by-product of printing. The printing loop already knows how many edges it numbered: it starts `newEdgeOffset` at 0 and ends with the offset after the last edge. So the final `newEdgeOffset` is exactly the number of edge indices handed out, and that is what the header should carry. The only obstacle is ordering, since FC2 wants the header before the edges. I'll expand the edges into a `ByteArrayOutputStream` wrapped in a `PrintStream`, then print the header with the real count, then copy the buffered bytes to `netOut`.

I considered keeping the pre-count and checking it against the final offset after printing. That would only turn silent corruption into an error after the wrong header has already gone out. It also keeps the double evaluation. Another option is to apply the null-behaviour filter in the printing loop as well. That would keep the loops in sync only on that one condition, and it would change which edges `EdgeExpandPrintStrategy` sees. Buffering removes the question entirely, because one pass both numbers and counts.

The edge loop moves into a protected `expandEdges(Mapping, PrintStream)` that returns the final offset. The body is the current second loop with `netOut` replaced by the stream passed in. It still passes `infoOut` and all the reference tables unchanged. It reads `vertex.getEdges()` once into a local array instead of calling it on every iteration. The loop still visits every edge, including those without behaviour, exactly as the printing loop does now, so `EdgeExpandPrintStrategy` sees the same edges in the same order with the same offsets. Copying the buffer goes through a small `writeBuffered` method that calls `netOut.write(byte[],int,int)`. This keeps the bytes exact and, unlike `ByteArrayOutputStream.writeTo`, needs no `IOException` handling, since `PrintStream` swallows write errors the same way the existing `println` calls do.

In `execute`, the vertex printing part stays as it is: clone, `removeHooks`, the `TYPE_VERTEX` line, `offset++`, `pp`. After that it creates the buffer, calls `expandEdges`, flushes the buffer stream, adds the count to `edges`, prints the header and writes the buffer. The comment about `edges` accumulating across mappings while the local counts one vertex still holds, so it stays next to the accumulation. The comment about edges without behaviour not being counted goes away with the loop it described, and the javadoc of `execute`, the class and `getEdges` now say where the numbers come from.

Take a vertex with two edges. The first has a behaviour and hooks that `EdgeExpandPrintStrategy` instantiates three times for the mapping. The second has a null behaviour. Today the counting loop gives `newEdglobal` = 3 and `edges` grows by 3. The header reads the `TABLE_EDGES` name followed by 3. If the strategy numbers nothing for the second edge, three edges follow and everything agrees. If it did number one, say through an offset bump, four edges would follow a header of 3. With the new lines the header reads 3 in the first case and 4 in the second, and `edges` grows by the same value. So in the ordinary case the output is byte-identical, and in the divergent case it becomes consistent.

A vertex with no edges at all gives an empty buffer. `expandEdges` returns 0, and the output is the vertex line, its label and a header with 0. That is the same as before, and writing zero bytes is harmless.

A few edge cases need thought. The buffer `PrintStream` uses the platform default encoding. `netOut` is probably created the same way by the driver, and FC2 labels are probably plain ASCII, so the bytes copied are what `netOut` would have produced itself. It is worth confirming where `netOut` is opened. Only `netOut` output is deferred. If `EdgeExpandPrintStrategy` writes to `infoOut` and that happens to be the same stream as `netOut`, the relative order of info and net lines for one vertex would shift. They are probably separate files, and the driver appears to report totals rather than interleave them. Memory is bounded by the edges of a single vertex for a single mapping, since the buffer is created per `execute` call.

For callers nothing changes in shape. The constructor, `offset`, `getOffset()` and `getEdges()` keep their signatures, and `offset` is still advanced only by the vertex line. The driver that builds the strategy, reads `getOffset()` to continue numbering and prints `getEdges()` in its summary keeps working. Its edge total now counts what was actually numbered rather than a separate estimate. `PreEvalStrategy` is no longer used here, which is fine because it lives in the same package, needed no import and may still serve other classes.

A test should expand a vertex under a fixed mapping and parse the net output. It should check that the number after the `TABLE_EDGES` name equals the number of edge entries that follow, and that `getEdges()` equals the sum of those headers across mappings. It should include one edge with a null behaviour and one with several hook instantiations. A second check should compare the output for an ordinary vertex against the current output byte for byte, to pin down that nothing moved in the common case.

@@ -5,6 +5,7 @@
 import fr.inria.oasis.fc2.parser.Types;
 import fr.inria.oasis.fc2.parser.Vertex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * For each mapping, prints one expanded copy of the vertex, numbered from offset, followed by its
  * expanded edges.
+ * The edges are expanded in a single pass; the edges table header carries the number of edges
+ * that this pass really numbered.
  */
 public class VertexExpandPrintStrategy extends StrategyAbstractImplementation {
     protected Vertex vertex;
@@ -23,6 +26,9 @@
     protected int vectorSize;
     protected HashMap netReferences;
     protected HashMap allNetsBehavsTable[];
+    /**
+     * Number of edges printed over every mapping executed so far.
+     */
     protected int edges;
     
     
@@ -69,6 +75,8 @@
     
     /**
      * Hooks are removed from a clone, since the vertex is reused for every mapping.
+     * The edges are expanded into a buffer first, so that the edges table header printed before
+     * them carries the number of edges that the expansion really numbered.
      */
     public void execute(Mapping m) {
         // We must ensure the no hooks are in the target semantics.
@@ -78,31 +86,35 @@
         netOut.println(Types.getTypeName(Types.TYPE_VERTEX)+offset);
         offset++;
         v.getLabel().pp(netOut,false);
-        // Compute the number of edges for the vertex.
-        int newEdglobal=0;
-        for (int i=0;i<vertex.getEdges().length;i++) {
-            Edge e=vertex.getEdges()[i];
-            // Edges without behaviour are not printed, so they are not counted.
-            if (e.getLabel().get_behav()==null) continue;
-            PreEvalStrategy pe=new PreEvalStrategy();
-            pe.go(e.getLabel().get_hooks(),m);
-            int newEdges=pe.getTotal();
-            newEdglobal+=newEdges;
-            // edges accumulates over every mapping executed, while newEdglobal counts only this
-            // vertex.
-            edges+=newEdges;
-        }
-        // Build the references to the edges of the vertex.
+        // Expand the edges of the vertex in a single pass, into a buffer.
+        ByteArrayOutputStream edgesBuffer=new ByteArrayOutputStream();
+        PrintStream edgesOut=new PrintStream(edgesBuffer);
+        int newEdglobal=expandEdges(m,edgesOut);
+        edgesOut.flush();
+        // edges accumulates over every mapping executed, while newEdglobal counts only this
+        // vertex.
+        edges+=newEdglobal;
+        // print the FC2 edges header, then the edges themselves
+        netOut.println(Types.getTypeName(Types.TABLE_EDGES)+newEdglobal);
+        writeBuffered(edgesBuffer);
+    }
+
+    /**
+     * Expands every edge of the vertex for the given mapping, numbering the resulting edges
+     * from 0 in the order they are printed.
+     * @param m the mapping being expanded.
+     * @param out the stream receiving the expanded edges.
+     * @return the number of edges numbered by the expansion.
+     */
+    protected int expandEdges(Mapping m, PrintStream out) {
         int newEdgeOffset=0;
-        // print the FC2 edges header
-        netOut.println(Types.getTypeName(Types.TABLE_EDGES)+newEdglobal);
-        // Expand the vertex
-        for (int i=0;i<vertex.getEdges().length;i++) {
-        	Edge e=vertex.getEdges()[i];
+        Edge[] vertexEdges=vertex.getEdges();
+        for (int i=0;i<vertexEdges.length;i++) {
+            Edge e=vertexEdges[i];
             EdgeExpandPrintStrategy str=new EdgeExpandPrintStrategy(
             e,
             newEdgeOffset,
-            netOut,
+            out,
             infoOut,
             behavsReferences,
             vertexReferences,
@@ -112,12 +124,25 @@
             str.go(e.getLabel().get_hooks(),m);
             newEdgeOffset=str.getOffset();
         }
+        return newEdgeOffset;
+    }
+
+    /**
+     * Copies the buffered edges to the net output, byte for byte.
+     * @param buffer the buffer holding the expanded edges.
+     */
+    protected void writeBuffered(ByteArrayOutputStream buffer) {
+        netOut.write(buffer.toByteArray(),0,buffer.size());
     }
     
     public int getOffset() {
         return offset;
     }
     
+    /**
+     * @return the number of edges printed over every mapping executed so far, as numbered by
+     * the edge expansion.
+     */
     public int getEdges() {
         return edges;
     }
